The music screen never tells a page that it has stopped being visible. When the user leaves the activity, through home, a call or another screen, the page in view gets no notice at all. When the user switches pages, the pause notice goes to the page that has just come into view instead of the one being left, and fetching that page can even create a fragment only so it can be paused. Pages should get their pause notice when they actually leave the screen, so they can stop playback or other foreground work at the right moment.

Today the activity learns about page changes only through `onPageSelected`, which the tab strip calls because `initViews` hands the activity to `tabs.setOnPageChangeListener`. That method fetches the fragment at the new position through `pagerAdapter.getItem(position)` and calls `onFragmentPause` on it. So the page that has just come into view is the one told to pause. The page being left is never told anything. Nothing in the activity reacts to its own lifecycle beyond `onCreate` either, so going to the background sends no notice to the visible page.

There is a second, smaller awkwardness. Because the lookup goes through `getItem`, a position that is not yet in the `fragments` map gets a brand-new `MusicFragment`, with its "index" argument set and stored in the cache, only so that it can receive a pause call. That fragment has not been shown by the pager at that point. For a notice meant for a visible page this makes no sense.

Take the screen as it stands, with `titles` holding one entry, so `getCount` is 1. The pager has a single page at position 0 and never changes page, so `onPageSelected` is probably never fired at all. In practice the pause notice is never delivered. If the user presses home, `fragments.get(0)` holds the page that is in view, and it hears nothing. Under the new lines, the activity's `onPause` asks the pager for `getCurrentItem()`, which is 0, finds that fragment in the cache and calls `onFragmentPause` on it. That one path is what makes the feature useful while there is only one tab.

With more tabs, say two, a swipe from 0 to 1 today calls `onFragmentPause` on page 1, the page the user now sees. Under the new lines, `onPageSelected(1)` sees that `currentPosition` is 0, pauses the fragment cached at 0 and then records 1 as current. Swiping back pauses page 1. The notice follows the page that leaves the screen.

To know which page is being left, I keep the last selected position in a new private field, `currentPosition`. It has to start out right. ViewPager does not fire `onPageSelected` for the first item when the adapter is set, so I set the field from `pager.getCurrentItem()` right after `setAdapter` in `initViews`. Without that, the field would still be 0 by default, which happens to be correct today, but reading it from the pager keeps it correct if the starting page ever changes. I guard the pause with `position != currentPosition`, so a repeated selection of the same page does not pause the page the user is still looking at.

The lookup itself goes into a small private helper, `pauseFragmentAt`. It reads only `fragments.get(position)` and skips a missing entry, instead of going through `getItem`. This is the heart of the change, not a general null guard. A page that was never built was never visible, so it has nothing to pause, and creating it just to pause it is the wrong behaviour I described above. The cast to `BaseFragment` stays, on the same ground as before: every page in the cache is built as a `MusicFragment` in `getItem`.

For the background case I override `onPause`, call `super.onPause()` first, and then pause the page at `pager.getCurrentItem()`. I ask the pager here, not the field, because the pager is the authority on what is on screen. The two should agree anyway. `pager` is assigned in `initViews` during `onCreate`, so it is set by the time `onPause` can run. `BaseFragmentActivity` probably leaves `onPause` as the usual protected, overridable method from the support `FragmentActivity`. That still has to be checked, because a public or final declaration there would clash with this override.

I considered an alternative: keep calling `getItem` and add a matching "resume" call for the new page. `BaseFragment` is only known here to offer `onFragmentPause`, though, so I stay with that one notice and only route it correctly. I also leave the cache and the adapter unchanged. `getItem` keeps building, caching and setting the "index" argument exactly as now, so the pager's own behaviour does not move.

Some comments have to change with this. The doc comment on `onPageSelected` claims the new page is paused and that it is fetched through `getItem`, and both claims would become false, so I rewrite it. I also extend the `fragments` field comment to say that the pause notices read from this cache. One edge case remains. After the system recreates the activity, `FragmentStatePagerAdapter` may restore pages from saved state without calling `getItem`, so the fresh map can lack them and the helper then simply skips the notice. That is a gentler failure than today's, where a detached fragment would be built and paused. The Robolectric setup already used for this activity builds it through `setup()`, so the test can continue from there.

A test should pin down the lifecycle path. Build the activity with `setup()`, take the fragment the pager created at position 0, then drive the controller through `pause()` and check that this fragment received `onFragmentPause` exactly once. A second case should call `onPageSelected(0)` while 0 is already current and check that nothing is paused. If a test adapter with two pages is easy to arrange, a third case should select 1 and check that only the fragment at 0 was paused and that no fragment was created at 1 for the notice.

@@ -24,9 +24,15 @@
 	private ViewPager pager;
 	/**
 	 * Cache of page fragments keyed by position, so getItem returns the same instance for a
-	 * position every time it is asked.
+	 * position every time it is asked. Pause notices are looked up here, so they reach the
+	 * instance the pager actually shows and never create a page of their own.
 	 */
 	private HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+	/**
+	 * Position of the page the user is looking at. Kept so that the page being left can be told
+	 * it is no longer visible when another page is selected.
+	 */
+	private int currentPosition;
 	
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +40,21 @@
         setContentView(R.layout.music_activity);
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The visible page also stops being visible when the whole activity leaves the screen.
+        pauseFragmentAt(pager.getCurrentItem());
+    }
 	 
 	 private void initViews() {
 		 PagerTab tabs = (PagerTab) findViewById(R.id.tabs);
 		 pager = (ViewPager) findViewById(R.id.pager);
 			pagerAdapter = new MusicPagerAdapter(getSupportFragmentManager());
 			pager.setAdapter(pagerAdapter);
+			// The pager does not report its first page as selected, so start from what it shows.
+			currentPosition = pager.getCurrentItem();
 			tabs.setViewPager(pager);
 			// The activity receives page events through the tab strip rather than by registering
 			// on the pager directly.
@@ -55,13 +70,27 @@
 	}
 
 	/**
-	 * Calls onFragmentPause on the fragment at the newly selected position. It is fetched through
-	 * getItem, so it comes from the cache or is created there. The cast holds because every page
-	 * is a MusicFragment.
+	 * Calls onFragmentPause on the page being left, then remembers the newly selected position.
+	 * Selecting the page that is already current pauses nothing.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		((BaseFragment) pagerAdapter.getItem(position)).onFragmentPause();
+		if (position != currentPosition) {
+			pauseFragmentAt(currentPosition);
+		}
+		currentPosition = position;
+	}
+
+	/**
+	 * Calls onFragmentPause on the page at the given position if it has been built. The page is
+	 * looked up in the cache only, because a page that was never built was never visible. The
+	 * cast holds because every page is a MusicFragment.
+	 */
+	private void pauseFragmentAt(int position) {
+		Fragment f = fragments.get(position);
+		if (f != null) {
+			((BaseFragment) f).onFragmentPause();
+		}
 	}
 	
 	private class MusicPagerAdapter extends FragmentStatePagerAdapter {
